When a picture block has fewer books than the screen has columns, its cards stretch sideways to fill the row and no longer match cards in full rows. Let callers of setBooks ask for normal column width, with unused columns left empty. Existing calls must behave as before.

setBooks adds at most ScreenUtil.columnCount cards to R.id.t4. Each card gets LinearLayout.LayoutParams with the width bookWidth.toInt(), a weight of 1f and side margins. The weight is what causes the stretching: when items run out before the columns do, the LinearLayout divides the unclaimed width among the cards that exist. A row of two books therefore has wider cards than a row of three.

I want to keep the weight, because in a full row it absorbs the small difference between the container width and the sum of the columns. Dropping it for short rows would give cards that differ slightly from those in a full row. Instead, I put an empty Space in each unused column, with the same width, weight and margins as a card, so the LinearLayout divides the width as it does for a full row. Cards and spacers take their params from one helper, which stops the two from drifting apart. The behaviour sits behind a trailing parameter that defaults to false, because BooksOneLineWithPictureView calls setBooks with three arguments and has to keep its current row.

Take three columns, a bookWidth of 320 px, margins of 18 px per side and a container of exactly 1068 px. Two books claim 712 px today, so the remaining 356 px is split and each card becomes 498 px wide. With the option on, one spacer claims the third 356 px, nothing is left over, and both cards stay at 320 px. With five books, the repeat count is 3 - 5 = -2, so repeat runs zero times and the row has three cards either way.

An empty item list with the option on produces only spacers, which draw nothing and have no click handler. A repeated call is safe, since removeAllViews clears spacers along with cards. A test should pin the child count of R.id.t4 for two books in three columns: two by default and three with the option. It should also check that card widths match those of a full row. The example assumes that R.id.t4 is horizontal with a fixed width, which is probably so but should be checked in the layout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrirex.android.biz.RouterImageCache
@@ -47,21 +48,22 @@
         LayoutInflater.from(context).inflate(R.layout.av, this, true)
     }
     
-    fun setBooks(books: Pb_Service.HomePageModule, blockOrder: Int, blockNum: Int) {
+    /**
+     * With keepColumnWidth set, columns without a book stay empty, so the cards of a short row are
+     * as wide as those of a full one. Otherwise the cards share the width of the unused columns.
+     */
+    fun setBooks(books: Pb_Service.HomePageModule, blockOrder: Int, blockNum: Int, keepColumnWidth: Boolean = false) {
         // Clearing first makes repeated calls replace the row instead of appending to it.
         findViewById<LinearLayout>(R.id.t4).removeAllViews()
         // Only the first columnCount items get a card. Extra items are dropped, and fewer items
-        // leave the row short.
+        // leave the row short of cards.
         books.items.forEachIndexed { index, item ->
             if (index < ScreenUtil.columnCount) {
                 val picBook = item.picBook
                 val bookView = BookView(context).apply {
                     // The fixed width is bookWidth, but the 1f weight lets the LinearLayout share
-                    // any leftover width among the cards. There is 6dp of margin on each side.
-                    layoutParams = LinearLayout.LayoutParams(bookWidth.toInt(), LayoutParams.WRAP_CONTENT, 1f).apply {
-                        marginStart = 6.dpF.toInt()
-                        marginEnd = 6.dpF.toInt()
-                    }
+                    // any leftover width among its children. There is 6dp of margin on each side.
+                    layoutParams = columnParams(LayoutParams.WRAP_CONTENT)
                     setBookCover(picBook.posterUrl)
                     setLabel(picBook.isTempFree, picBook.isVip)
                     // The handler captures this iteration's index and picBook. It casts context to
@@ -140,7 +142,20 @@
                 findViewById<LinearLayout>(R.id.t4).addView(bookView)
             }
         }
-    }
+        if (keepColumnWidth) {
+            // A full row gives a count of zero or less, and repeat then adds nothing.
+            repeat(ScreenUtil.columnCount - books.items.size) {
+                findViewById<LinearLayout>(R.id.t4).addView(Space(context), columnParams(0))
+            }
+        }
+    }
+
+    /** Shared by cards and spacers, so that both take up the same column. */
+    private fun columnParams(height: Int) =
+        LinearLayout.LayoutParams(bookWidth.toInt(), height, 1f).apply {
+            marginStart = 6.dpF.toInt()
+            marginEnd = 6.dpF.toInt()
+        }
     
     fun setBookSeriesName(name: String?) {
         // A null name leaves the title empty.
